The chat cases leave the shared test server changed behind them. Reading message 4 adds the student's reader key to it, and the replies are appended to messages 4 and 5. None of this is put back. So whether Meera Iyer's row shows bold depends on which case ran first. Only the compose case cleans up after itself. Every case that changes a stored message should restore it once it finishes.

With that in place, two gaps in read marking should be covered:
- A thread that has been read is drawn in normal style when the inbox is loaded again.
- A read that fails on the server leaves the thread unread and still bold.

The cases in this class share one test server, and its data probably outlives a single test. The compose case with two attachments shows this. It wraps its checks in try/finally and removes the messages it created, with the comment that the other cases count this student's outbox. The static lists are handled the same way: freshProcess nulls mChatInBox and mChatOutbox before every test. The stored messages get no such treatment in the other cases that change them.

The first case opens message 4, Meera Iyer's unread thread. It then asserts that readBy now contains "s101" and appends a reply from "s101" carrying chapter-3-notes.pdf. Before that case, message 4 shows bold, because "s101" is not in its readBy. After it, readBy holds "s101" and the thread has two entries. Nothing removes either change.

The repicked-slot case does something similar to message 5. It reads before from the live thread array, sends two replies, and waits for the size to reach before + 1 and then before + 2. If before is n, the thread ends that case with n + 2 entries and stays there. The case itself still passes on a second run, because it only looks at the entries from index before onward. Any check on thread length or read state of these messages would still depend on order.

Order already matters for the bold check. It holds only while no earlier case has read message 4. That is why I cannot add a case about read marking without first making the existing cases restore what they touch.

One option is to wrap each changing case in try/finally, as the compose case does. That would re-indent forty or more unchanged lines in the first case alone, and each case would repeat its own restore logic. Instead I give the class an instance list of undo actions. A new @After method, undoServerChanges, runs them in reverse order. JUnit builds a fresh instance for every test, so the list starts empty each time.

A helper, keep(id), looks up the stored message with server.find, the same call the cases already use. It copies its readBy array into a new JsonArray with addAll and notes the thread length. It then registers an undo that puts the copy back under "readBy" and trims the thread to that length. It returns the live object, so callers can go on reading what the server appends, which both cases already rely on. The readBy entries are JsonPrimitives, which cannot be changed in place, so a shallow copy of the array is enough.

The snapshot has to be taken before the thread is opened, because opening is what marks it read. In the first case the lookup of message 4 therefore moves from after the thread loads to just before the row click. That turns it into keep(4). Moving it also lets me pin the starting state with assertFalse on readBy containing "s101". That makes the later assertTrue prove a change rather than a leftover. The later comment about reading the reply from the object fetched before sending stays true.

In the repicked-slot case I do the same. keep(5) comes before the click on row 0, and stored becomes that object's thread array. before is still taken from it after the thread opens, so the send loop and its size checks stay as they are. After that case, message 5's thread goes back to n entries, as does its readBy if opening the thread appended to it.

I leave the compose case's try/finally alone. It removes whole messages rather than restoring fields of one message, and it already works. keep is only about messages that exist before the test.

With restoration in place, the first new case checks the behaviour promised by the normal and bold styling: a thread that has been read loses its bold style. It logs in, keeps message 4 and opens the inbox with two rows. It asserts that row 1 is bold, opens that row and waits for the single message to load. Then it confirms that readBy holds "s101" and opens the chat again from the same dashboard, which the error case already does with openFromDashboard.

There is one trap here. openChat waits for both statics to be non-null, and the reload has the same count of 2. Without nulling the statics first, the wait would pass at once and rows could be read from the old load. So the case clears both statics before the second openChat. It then expects Meera Iyer at row 1 in Typeface.NORMAL and a thread length of 1, since opening added no reply. Row order stays the same probably because reading changes no date; that is a guess.

The second new case covers the failure side. The error case calls /gw/mob/readInboxMsg the read endpoint, and it is probably the call that adds the reader key. Under whileFailing on that endpoint, the case opens row 1 and waits for the latest dialog to close, the same way the error case does. Afterwards readBy must still lack "s101". A fresh load, with the statics cleared again, must still draw Meera Iyer in Typeface.BOLD. keep(4) is still registered here, so a server that wrongly marks the thread read despite the error cannot leak that into later cases. whileFailing takes a block lambda as in the existing case, so no checked exception is involved.

The file's header comment says only freshProcess guards against state from earlier tests, so I extend it to describe undoServerChanges and the two new scenarios. The imports need org.junit.After, java.util.ArrayList, java.util.List and a static import of assertFalse. No existing check is removed or loosened. The first case gains an assertion about the starting state, and both changing cases now leave messages 4 and 5 as they found them.

@@ -2,16 +2,20 @@
  * Robolectric tests for the student chat: inbox and outbox lists on tabs, a thread screen with
  * replies and attachments, and a compose screen. The loaded lists live in the static fields
  * StudentChatActivity.mChatInBox and mChatOutbox, which freshProcess clears before each test so a
- * load from an earlier test cannot satisfy openChat's wait. openChat, upload and
- * sendAndExpectSnackbar drive the screens, and shows searches the view tree for a text so snackbar
- * messages can be checked. The cases cover read marking, bold unread rows, per-account filtering,
- * attachment slots, compose validation and closing progress dialogs when endpoints fail.
+ * load from an earlier test cannot satisfy openChat's wait. The server's stored messages outlive a
+ * test too, so a case that changes an existing message records it with keep first, and
+ * undoServerChanges puts its reader keys and thread length back after the test. openChat, upload
+ * and sendAndExpectSnackbar drive the screens, and shows searches the view tree for a text so
+ * snackbar messages can be checked. The cases cover read marking, bold unread rows, a row losing its
+ * bold style once read, a failed read leaving it bold, per-account filtering, attachment slots,
+ * compose validation and closing progress dialogs when endpoints fail.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities.Chat;
 
 import static android.os.Looper.getMainLooper;
 import static com.db.nascorp.bjva.TeacherLogin.Activities.Pickers.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -61,6 +68,37 @@
     public void freshProcess() {
         StudentChatActivity.mChatInBox = null;
         StudentChatActivity.mChatOutbox = null;
+    }
+
+    /** Restores the stored messages recorded by keep during this test; JUnit gives each test a new list. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /** Runs the recorded restores in reverse order, so a message kept twice ends in its first state. */
+    @After
+    public void undoServerChanges() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /**
+     * Records the reader keys and thread length of the stored message with this id and returns the
+     * live message. After the test, its readBy array is put back and replies appended since are
+     * taken off, so read marks and replies do not leak into other cases.
+     */
+    private JsonObject keep(int id) {
+        JsonObject stored = server.find("messages", "id", id);
+        JsonArray readBy = new JsonArray();
+        readBy.addAll(stored.getAsJsonArray("readBy"));
+        int length = stored.getAsJsonArray("thread").size();
+        undo.add(() -> {
+            stored.add("readBy", readBy);
+            JsonArray thread = stored.getAsJsonArray("thread");
+            while (thread.size() > length) {
+                thread.remove(length);
+            }
+        });
+        return stored;
     }
 
     /** Opens the chat from the dashboard and waits for both lists; returns the list of the page shown. */
@@ -101,15 +139,16 @@
         assertEquals(Typeface.NORMAL, text(inbox, 0, R.id.tv_name).getTypeface().getStyle());
         assertEquals("Meera Iyer", text(inbox, 1, R.id.tv_name).getText().toString());
         assertEquals(Typeface.BOLD, text(inbox, 1, R.id.tv_name).getTypeface().getStyle());
-        // Opens the unread thread, which the lookup below expects to be the stored message with id
-        // 4.
+        // Opens the unread thread, which is expected to be the stored message with id 4. It is kept
+        // before the click so the read mark and the reply are put back after the test.
+        JsonObject stored = keep(4);
+        assertFalse(stored.getAsJsonArray("readBy").contains(new JsonPrimitive("s101")));
         inbox.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_parent).performClick();
 
         ChatMessagesActivity thread = openNext(chat[0], ChatMessagesActivity.class);
         RecyclerView messages = thread.findViewById(R.id.rv_ForParticularChat);
         // The thread holds one message before the reply.
         assertTrue(waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1));
-        JsonObject stored = server.find("messages", "id", 4);
         // Opening the thread adds the student's reader key to the readBy array of the stored
         // message.
         assertTrue(stored.getAsJsonArray("readBy").contains(new JsonPrimitive("s101")));
@@ -205,11 +244,12 @@
     public void aRepickedSlotCountsOnceAndTheNextReplySendsNoAttachment() throws Exception {
         StudentChatActivity[] chat = new StudentChatActivity[1];
         RecyclerView inbox = openChat(loginAs("student", "student123"), chat, 0, 2);
+        // The thread array is polled after each send below, so the test relies on it showing what
+        // the server appends. It is kept before the click, so the two replies are taken off after
+        // the test.
+        JsonArray stored = keep(5).getAsJsonArray("thread");
         inbox.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_parent).performClick();
         ChatMessagesActivity thread = openNext(chat[0], ChatMessagesActivity.class);
-        // The thread array is polled after each send below, so the test relies on it showing what
-        // the server appends.
-        JsonArray stored = server.find("messages", "id", 5).getAsJsonArray("thread");
         int before = stored.size();
         // Fills attachment slot 1 twice; the second upload must replace the first rather than add
         // to it.
@@ -307,6 +347,53 @@
         })));
     }
 
+    @Test
+    public void aReadThreadIsNoLongerBoldWhenTheInboxIsLoadedAgain() {
+        StudentChatActivity[] chat = new StudentChatActivity[1];
+        DashboardActivity dashboard = loginAs("student", "student123");
+        JsonObject stored = keep(4);
+        RecyclerView inbox = openChat(dashboard, chat, 0, 2);
+        assertEquals(Typeface.BOLD, text(inbox, 1, R.id.tv_name).getTypeface().getStyle());
+        inbox.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_parent).performClick();
+        ChatMessagesActivity thread = openNext(chat[0], ChatMessagesActivity.class);
+        RecyclerView messages = thread.findViewById(R.id.rv_ForParticularChat);
+        assertTrue(waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1));
+        assertTrue(stored.getAsJsonArray("readBy").contains(new JsonPrimitive("s101")));
+
+        // The first load is still in the static fields and the reload has the same count, so they
+        // are cleared to make openChat wait for the new load.
+        StudentChatActivity.mChatInBox = null;
+        StudentChatActivity.mChatOutbox = null;
+        RecyclerView again = openChat(dashboard, chat, 0, 2);
+        assertEquals("Meera Iyer", text(again, 1, R.id.tv_name).getText().toString());
+        assertEquals(Typeface.NORMAL, text(again, 1, R.id.tv_name).getTypeface().getStyle());
+        // Reading the thread adds no reply to it.
+        assertEquals(1, stored.getAsJsonArray("thread").size());
+    }
+
+    @Test
+    public void aFailedReadLeavesTheThreadUnreadAndBold() {
+        StudentChatActivity[] chat = new StudentChatActivity[1];
+        DashboardActivity dashboard = loginAs("student", "student123");
+        // Kept so a server that marks the thread read despite the error cannot affect other cases.
+        JsonObject stored = keep(4);
+        RecyclerView inbox = openChat(dashboard, chat, 0, 2);
+        whileFailing("/gw/mob/readInboxMsg", () -> {
+            inbox.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_parent).performClick();
+            openNext(chat[0], ChatMessagesActivity.class);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(waitFor(() -> !loading.isShowing()));
+        });
+        assertFalse(stored.getAsJsonArray("readBy").contains(new JsonPrimitive("s101")));
+
+        // Cleared for the same reason as in the reread case: the reload has the same count.
+        StudentChatActivity.mChatInBox = null;
+        StudentChatActivity.mChatOutbox = null;
+        RecyclerView again = openChat(dashboard, chat, 0, 2);
+        assertEquals("Meera Iyer", text(again, 1, R.id.tv_name).getText().toString());
+        assertEquals(Typeface.BOLD, text(again, 1, R.id.tv_name).getTypeface().getStyle());
+    }
+
     /** Picks a new file from the gallery in the picker sheet just opened and waits for its upload to succeed. */
     private static void upload(Activity screen, String name) throws Exception {
         // Expects the latest dialog to be a picker sheet with the gallery option.
